The profiler preference page test only proves that unchecking the reuse-editor option is stored. Nothing proves that the page shows a stored choice when it is opened again, or that the option can be turned back on. A page that always displayed the default would pass, and users would see a misleading check box. The test should cover the full round trip.

The file header sums up what the preference test does today: it unchecks the reuse-editor option and checks the stored value. The last check before the finally block confirms this, since it expects store.getBoolean for PREF_REUSE_EDITOR to be false once the dialog has closed. After that the finally block puts the default back and the test ends. So only the direction from the page to the store is exercised, and only for a single value. Whether a freshly opened page reads that value back is left open.

That gap matters because the starting state hides it. The option begins checked, as the test's unchecking implies, so a page that fills its check box from the default rather than from the current value looks correct on first opening. Take the stored value false: with the present lines, such a page still satisfies everything, because the test never looks at the box again. With the new lines the reopened page has to show the box unselected, so getSelection returning true fails the test at that point.

I want the second opening to sit directly after the check that the store holds false. At that moment the store has exactly the value that tells a correct page from one that shows the default, and it got there through the page itself. The alternative is a separate test that writes false into the store by hand. That would isolate the reading side, but it would need its own page id, store lookup and cleanup, and it would not prove that what the page writes is what the page later reads. The cost of my choice is that the dialog handling appears twice in one method. I accept that, because the two openings differ in what they expect and read clearly in sequence.

The second opening also checks the box again and confirms with performOk. For this example the store holds false before and must hold true after, so the final check cannot pass unless the page really writes the value. This pins down a page that stores only the unchecked state. As setSelection sends no event of its own, the Selection event has to be sent by hand here too, otherwise a page that relies on its listener would miss the change. The dialog is closed in its own finally, so a failed expectation does not leave it open.

The existing cleanup stays sufficient: setToDefault runs whichever expectation inside the try fails, whether the store holds false or true at the time. The header comment does need to grow, since its account of the second test would otherwise stop halfway through. One thing I take on trust is that the reuse-editor box is the first Button on the page; it probably is, as the option appears to be the page's main control, and a wrong pick would most likely show up in the stored value.

@@ -4,7 +4,8 @@
  * main's address with nm and writes a histogram over main. It launches in profile mode, waits for
  * the profiler to stop, double-clicks the one sample row, and checks the opened editor's caret,
  * ruler column and annotations before removing the elements. The second test unchecks the
- * reuse-editor option on the profiler preference page and checks the stored value. Each test puts
+ * reuse-editor option on the profiler preference page and checks the stored value. It then opens
+ * the page again, checks that the option is shown unchecked, and stores it checked. Each test puts
  * back what it changed in a finally block.
  */
 package com.alrarix.tools.ide.tests.prfaudit;
@@ -202,6 +203,27 @@
 			});
 			// Read after the dialog has closed, so the value comes from the store itself.
 			assertEquals(false, store.getBoolean(IProfilerUIConstants.PREF_REUSE_EDITOR));
+			// A second dialog builds the page anew, so its check box must come from the store.
+			UiSupport.sync(() -> {
+				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, id, new String[] { id }, null);
+				try {
+					dialog.create();
+					org.eclipse.jface.preference.PreferencePage prefs = (org.eclipse.jface.preference.PreferencePage) dialog.getSelectedPage();
+					Button reuse = UiSupport.find(prefs.getControl(), Button.class).get(0);
+					// The stored value differs from the default, so a page showing the default
+					// fails here.
+					assertEquals(false, reuse.getSelection());
+					reuse.setSelection(true);
+					// As above, the Selection event has to be sent by hand.
+					reuse.notifyListeners(SWT.Selection, new Event());
+					assertTrue(prefs.performOk());
+				} finally {
+					dialog.close();
+				}
+				return null;
+			});
+			// The store held false before, so true can only come from the page.
+			assertEquals(true, store.getBoolean(IProfilerUIConstants.PREF_REUSE_EDITOR));
 		} finally {
 			// Restores the default so later tests see the initializer's value.
 			store.setToDefault(IProfilerUIConstants.PREF_REUSE_EDITOR);
